When useSelfAlpha is on, changing the spinner's colour mid-fade snaps the arc back to the new colour's full strength, and setAlpha discards a translucent colour's own transparency, so fading in leaves it opaque. The arc should respect both the colour's transparency and the current fade.

With useSelfAlpha on, setAlpha turns the view alpha into a 0..255 value and writes it straight into paint.alpha, while setProgressColor writes a whole colour into paint.color. A Paint holds only one alpha, shared by both, so whichever call comes last wins. The colour's own alpha is kept nowhere else, so once setAlpha has run there is nothing left to restore it from.

Two inputs show it. Set an opaque colour while the view is at alpha 0.5: today the paint ends at alpha 255, although the fade had put it at 127; it should stay at 127. Then take 0x80FF0000, whose own alpha is 128. Today setAlpha(0.5f) gives 127 and setAlpha(1f) gives 255, so a half-transparent red becomes solid after a fade-in. With scaling, those calls give 64 and 128.

I could simply reapply the view alpha inside setProgressColor, but that only cures the first case. Scaling whatever paint.alpha currently holds is worse, because repeated setAlpha calls during a fade would compound and never climb back. So I remember the unfaded colour in its own field and always derive the paint from it, in one helper that both setters use. The constructor has to go through the same path, otherwise the first fade would start from a zero colour instead of the one read from XML. useSelfAlpha defaults to false, so the colour set during construction is applied as it stands.

For opaque colours setAlpha gives the same paint alpha as now, since 255 times the view alpha is the same product, and the background drawable still receives the plain mapped value. With the flag off, setProgressColor still applies the colour untouched. Callers who fade a translucent colour will see it fainter than before, which is the point. A test should pin the two examples above, a fade to 0 and back to 1 that returns to 128, and a colour change with the flag off.

@@ -46,6 +46,10 @@
      */
     private var forward = false
     private var phase = 0f
+    /**
+     * The progress colour as it was set, with its own alpha and without any fade from setAlpha.
+     */
+    private var progressColor = 0
     override fun setAlpha(alpha: Float) {
         super.setAlpha(alpha)
         if (useSelfAlpha) {
@@ -53,7 +57,7 @@
             // Maps alpha 0..1 to 0..255, e.g. 0.5 gives 127.
             val value = (255 * alpha).toInt()
             drawable?.alpha = value
-            paint.alpha = value
+            applyProgressColor()
         }
     }
 
@@ -123,7 +127,19 @@
     }
 
     fun setProgressColor(color: Int) {
-        paint.color = color
+        progressColor = color
+        applyProgressColor()
+    }
+
+    /**
+     * Puts progressColor into the paint, faded by the view's alpha when useSelfAlpha is on.
+     */
+    private fun applyProgressColor() {
+        paint.color = progressColor
+        if (useSelfAlpha) {
+            // Scales the colour's own alpha, e.g. 128 at view alpha 0.5 gives 64.
+            paint.alpha = (paint.alpha * alpha).toInt()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,7 +176,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, RadialProgressStyleable.styleable, defStyleAttr, 0)
         size = typedArray.getDimensionPixelSize(RadialProgressStyleable.sizeAttr, size)
         paint.strokeWidth = typedArray.getDimensionPixelOffset(RadialProgressStyleable.strokeWidthAttr, paint.strokeWidth.toInt()).toFloat()
-        paint.color = typedArray.getColor(RadialProgressStyleable.colorAttr, SkinColorResolver.resolveColor(context, progressColorRes))
+        setProgressColor(typedArray.getColor(RadialProgressStyleable.colorAttr, SkinColorResolver.resolveColor(context, progressColorRes)))
         typedArray.recycle()
     }
 }
